The switch on the general settings screen can show an out-of-date state. If the saved Wi-Fi video playback preference changes while the screen is open but covered, returning to it still shows the old icon. The switch should match the saved value whenever the user comes back, so a tap does what it appears to do.

At present the saved flag is read in one place only, initData, which copies SPManager.getVideoPlayWifi into is_open and picks icon_open or icon_off from it. That probably runs once, while the activity is being created. From then on is_open is a private copy, and nothing in initData runs again when the user comes back to a screen that was merely covered. The field comment says is_open mirrors the stored preference, but that only holds if nothing else writes the preference in the meantime.

The simplest way for that to go wrong is two instances of this same screen. SettingActivity opens it with a plain startActivity call, so a quick double tap can probably stack two; the launch mode in the manifest still has to be checked. Say the stored value is false: both copies load false and show icon_off. The user switches the top one on, which stores true, and goes back. Today the lower copy still holds false and shows icon_off, and a tap there probably just flips its own copy to true and stores true again, so the setting does not change. With the read in onResume, the lower copy picks up true and shows icon_open on return, and the next tap really turns the setting off.

I am moving the read to onResume rather than repeating it there, because onResume also follows creation and runs before the user can touch the screen; keeping it in initData as well would only read the value twice on opening. initData stays as an empty override. Re-reading inside the tap handler instead would leave the wrong icon on display until the tap, which is the part that misleads. A brief pause, such as a dialog from another activity, causes one more cheap read and the same icon.

The header and field comments both name initData as the loading point, so they have to follow. A test should open the screen with false stored, pause it, store true, resume it and expect icon_open; a second should check that a first opening with false stored still shows icon_off despite the field's default of true.

@@ -1,6 +1,6 @@
 /*
  * Shows a general settings screen whose toggle icon reflects a boolean loaded from
- * SPManager.getVideoPlayWifi in initData and written back on each toggle in onClick. The other
+ * SPManager.getVideoPlayWifi in onResume and written back on each toggle in onClick. The other
  * click branches open SynchronizeSelectFriendActivity with type "1" for synchronizing, or with
  * type "2" for clearing chat history, which is allowed only for VIP type 3 or higher. A further
  * branch opens SetBackgroundActivity. The screen uses no presenter or view contract, so both
@@ -39,8 +39,8 @@
     ImageView iv_open;
 
     /**
-     * Mirrors the stored preference; the default true holds only until initData overwrites it with
-     * the saved value.
+     * Mirrors the stored preference; the default true holds only until onResume overwrites it with
+     * the saved value, which happens again each time the screen comes back to the front.
      */
     private boolean is_open = true;
 
@@ -80,6 +80,16 @@
 
     @Override
     public void initData() {
+
+    }
+
+    /**
+     * Loads the saved value here rather than once at creation, so the icon is also right when the
+     * preference was changed while this screen was covered by another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         is_open = SPManager.getVideoPlayWifi();
         iv_open.setImageResource(is_open ? R.drawable.icon_open : R.drawable.icon_off);
     }
